A user who sets a pattern lock has no way to find out later when it was set. Saving a pattern keeps its hash, turns the lock on and resets the failure count, but leaves no trace of the moment, so no lock screen or settings text can say how old the current pattern is.

Please remember, per account, when the current pattern was last set, and let the rest of the lock package read it. Removing the pattern must forget the time too. Patterns saved before this change must keep working and simply count as having no known time.

When a pattern is saved today, savePattern stores its hash under KEY_PATTERN_VALUE plus the user id, sets the matching enable flag to true and puts the failure count back to 0. All three describe the state of the lock and none says when that state began. The time is known only at the instant of saving, so if it is not written down there, nothing can recover it afterwards. That makes this class the right place for the feature, whatever text ends up showing it.

I record the time inside savePattern instead of asking the caller for it. PatternPresenter calls savePattern(pattern) with one argument, and that call has to keep compiling and doing what it does. Taking System.currentTimeMillis() at the point of saving also means that a stored pattern and its time cannot drift apart because some caller forgot the second step. The wall clock is the right one here, since the value has to mean something after a restart and is meant to be shown as a date.

The value goes under its own key, sp_pattern_lock_saved_at, suffixed with the user id like the neighbouring pattern keys. Appending it to the stored hash would save a key but would change what existing installations hold, and comparisons against that value would break. I keep it as decimal text because putString and getString on SPConfig are already in use here, while I would have to check whether it offers a long variant at all. An int is too small for milliseconds, and storing seconds just to fit one would be a needless trap.

For reading I add patternSavedAt(), which returns milliseconds and uses 0 for not known. It first asks hasPattern(), which, as the comment in savePattern says, requires both the flag and the hash. So if the flag is off while a hash and a time are still stored, the answer is 0, and no screen will date a lock that is not active. If the flag is turned on again with the same hash, the old time is valid again, which is right because the pattern is still the same one.

Take user id 42 saving a pattern when the clock reads 1700000000000. Under the present lines the hash, the flag and the zero count are written and the moment is lost. Under the new lines, sp_pattern_lock_saved_at42 also holds "1700000000000", and patternSavedAt() returns 1700000000000. After clearPattern the flag is false and both the hash and the time are set to null, so the result is 0. Clearing the time is not strictly needed for that result, given the hasPattern() check, but a leftover date for a removed pattern has no business staying in the settings.

The other case that matters is an account that already has a pattern. Its flag and hash are there, but nothing is stored under the new key, so getString returns null and patternSavedAt() gives 0. I do not fill in the current time on first read, because that would present an invented date as fact. The time becomes known the next time the user sets a pattern, even if it is the same drawing, since every save counts as setting it. Text that does not parse as a number also yields 0: the value is only informative, and a damaged one should not bring down a screen that merely wants to print a date.

A clock that was wrong at saving time, or was moved back since, can give a date in the future. I leave that to whoever formats it, since the store cannot tell which reading was the wrong one. The file's opening comment lists what each account keeps, so it has to mention the time and its form as well. Showing the date on a screen is separate work.

A test should pin down that the time after a save lies between clock readings taken just before and just after it, that a second save replaces it, and that clearPattern brings it back to 0. It should also cover a stored hash and flag without a time, malformed text, and two user ids that each keep their own value. How easily this is tested probably depends on whether SPConfig can run against a fake store, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the lock settings through SPConfig. Every key except the lock-init flag is
- * suffixed with the user id stored under "sp_userid", so each account keeps its own pattern,
- * fingerprint flag and failure count. The pattern is kept only as a SHA-256 hex digest of the user
- * id and the drawing, and a drawing is checked by hashing it again and comparing the two digests.
+ * suffixed with the user id stored under "sp_userid", so each account keeps its own pattern, the
+ * time it was set, fingerprint flag and failure count. The pattern is kept only as a SHA-256 hex
+ * digest of the user id and the drawing, and a drawing is checked by hashing it again and comparing
+ * the two digests. The time is kept as decimal text, in milliseconds since the epoch.
  */
 package com.zennomex.catllogin.lock;
 
@@ -24,6 +25,10 @@
     private static final String KEY_LOCK_INIT = "sp_lock_init";
     private static final String KEY_PATTERN_ENABLE = "sp_pattern_lock_enable";
     private static final String KEY_PATTERN_VALUE = "sp_pattern_lock_value";
+    /**
+     * Absent for a pattern that was saved before the time was recorded.
+     */
+    private static final String KEY_PATTERN_SAVED_AT = "sp_pattern_lock_saved_at";
     private static final String KEY_FINGERPRINT_ENABLE = "sp_fingerprint_lock_enable";
     private static final String KEY_PATTERN_FAILURES = "sp_pattern_lock_failures";
 
@@ -45,6 +50,9 @@
         SPConfig.putString(KEY_PATTERN_VALUE + userId(), hash(pattern));
         // The enable flag is written together with the hash, because hasPattern requires both.
         SPConfig.putBoolean(KEY_PATTERN_ENABLE + userId(), true);
+        // Every save counts as setting the pattern, even when the drawing is the same as before.
+        SPConfig.putString(KEY_PATTERN_SAVED_AT + userId(),
+                String.valueOf(System.currentTimeMillis()));
         // A newly saved pattern starts with a clean failure count.
         setFailures(0);
     }
@@ -76,6 +84,27 @@
     static void clearPattern() {
         SPConfig.putBoolean(KEY_PATTERN_ENABLE + userId(), false);
         SPConfig.putString(KEY_PATTERN_VALUE + userId(), null);
+        SPConfig.putString(KEY_PATTERN_SAVED_AT + userId(), null);
+    }
+
+    /**
+     * When the current pattern was last set, in milliseconds since the epoch, or 0 when there is
+     * no pattern or its time is not known.
+     */
+    static long patternSavedAt() {
+        if (!hasPattern()) {
+            return 0;
+        }
+        String savedAt = SPConfig.getString(KEY_PATTERN_SAVED_AT + userId(), null);
+        if (savedAt == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            // The time is only informative, so unreadable text counts as not known.
+            return 0;
+        }
     }
 
     static void setFingerprintEnabled(boolean enabled) {
